The configuration tasklet lets its id be set directly instead of through a job parameter, but that value does not survive a run: when the step starts, the id is replaced by whatever the job's id parameter holds, so a job launched without one (or with a blank one) leaves the tasklet with a null or empty id even though a usable id was configured. The job parameter should still take precedence when it carries a real value. A shared tasklet instance should also not keep one run's parameter for later runs.

Today beforeStep reads the job parameters from the step execution and hands parameters.getString("id") straight to setId. The comment next to it already admits that getString returns null when no id parameter was given. Because setId is also the public way to configure the id directly, the two sources share a single field. Whatever was set before the step is overwritten unconditionally, including with null. The class comment advertises direct setting as an alternative to injection, yet that alternative only holds until the first step starts.

The fix needs the tasklet to remember two things: the id that was configured through setId, and the id that applies to the current run. I keep the existing id field as the per-run value, so getId keeps returning what it returns today wherever a parameter holding text is present. I add a private configuredId field that only setId writes. setId writes both fields. That way getId right after setId still returns the value just set, exactly as now, and callers that only use the accessors see no difference.

beforeStep then resolves the run's id. If the parameter holds text after trimming, it wins and is stored as given, untrimmed. If the parameter is missing or only whitespace, the configured id is used. A whitespace-only parameter cannot name anything, so treating it like an absent one matches the intent of falling back. I treat this as part of the requested behaviour and not a side change. The id can still end up null when neither source supplies one, and the comment says so instead of the old null-only remark. beforeStep must stop calling setId. Otherwise a parameter value would land in configuredId and become the fallback for every later run.

That later-run concern is the reason I avoid the simpler idea the code suggests, which is to just skip the assignment when the parameter is null. The configuration class builds the tasklet with a plain new GetConfigurationTasklet(), probably as a singleton bean. With the simpler version, a run with id B followed by a run with no id would quietly carry B into the second run. With two fields, every beforeStep resolves from scratch against the configured value, so nothing leaks from a previous job execution.

For the same reason afterStep puts id back to configuredId before returning. Outside a step, getId then reflects the configuration and not the last run's parameter. The return value stays ExitStatus.COMPLETED, and its comment stays true. Changing what afterStep reports is a separate question that this task does not raise.

Two examples make the difference concrete. Suppose setId("A") was called and the job is launched with no id parameter. Today, during execute, getId returns null. After the change it returns "A". Now suppose the job is launched with id "B". Both versions give "B" during the step. Afterwards, today the field keeps "B". After the change it returns to "A", and a following run without a parameter sees "A" again rather than "B". With id "   " and nothing configured, today getId returns "   ". After the change it returns null.

execute itself does not change. It calls getConfiguration without the id, so the id is probably read elsewhere through getId, and that reader is what benefits. The header comment describes the old overwrite and the unconditional behaviour of afterStep, so I rewrite it to describe the resolution order, the reset after the step, and the still-unconditional COMPLETED. The field gets a short comment explaining what the fallback is for.

A test should cover the cases above. It should build a StepExecution whose JobExecution carries JobParameters with and without id, and with a blank id. It should call setId on some instances and not on others. It should check getId after beforeStep and again after afterStep. One more case is worth pinning down: calling beforeStep twice on the same instance, first with a parameter and then without, must give the configured id the second time, not the earlier parameter.

@@ -1,9 +1,11 @@
 /*
  * Spring Batch tasklet that loads the extraction configuration in one pass. Because the tasklet is
- * also a step listener, beforeStep copies the job parameter named id into the tasklet's own field
- * before execute runs. execute then calls getConfiguration on the injected service and finishes at
- * once. afterStep always reports COMPLETED, whatever the execution held. The accessors let the
- * service and id be set directly instead of through injection.
+ * also a step listener, beforeStep resolves the id for the run before execute runs: the job
+ * parameter named id wins when it holds text, otherwise the id set directly through setId is used.
+ * execute then calls getConfiguration on the injected service and finishes at once. afterStep
+ * puts the id back to the directly set value, so one run's parameter does not outlive it, and
+ * always reports COMPLETED, whatever the execution held. The accessors let the service and id be
+ * set directly instead of through injection.
  */
 package mx.es.archetype.batch.steps;
 
@@ -27,6 +29,9 @@
 
     private String id;
 
+    // Id given through setId; beforeStep falls back to it when the job has no usable id parameter.
+    private String configuredId;
+
     @Autowired
     private SalesExtractionService extractionService;
 
@@ -40,13 +45,22 @@
     @Override
     public void beforeStep(final StepExecution stepExecution) {
         JobParameters parameters = stepExecution.getJobExecution().getJobParameters();
-        // JobParameters.getString returns null when no id parameter was given, so id can be null
-        // afterwards.
-        this.setId(parameters.getString("id"));
+        // JobParameters.getString returns null when no id parameter was given. In that case, and when
+        // the parameter holds only whitespace, the id set through setId is kept instead of being
+        // overwritten; it can still be null when neither source supplies one.
+        String parameterId = parameters.getString("id");
+        if (parameterId != null && !parameterId.trim().isEmpty()) {
+            this.id = parameterId;
+        } else {
+            this.id = configuredId;
+        }
     }
 
     @Override
     public ExitStatus afterStep(StepExecution stepExecution) {
+        // The parameter only applies to the run that carried it; a shared tasklet instance goes
+        // back to the directly set id so the next run resolves its own.
+        this.id = configuredId;
         // Returns COMPLETED unconditionally, without inspecting the step's own status.
         return ExitStatus.COMPLETED;
     }
@@ -60,6 +74,7 @@
     }
 
     public void setId(final String id) {
+        this.configuredId = id;
         this.id = id;
     }
 
